When the first payment amount is higher than the payable total or the 会员卡 balance, it is silently replaced with a lower one. The person settling should get a brief on-screen message saying which limit applied and what the amount became, so the change isn't missed.

The listener clamps the first amount twice. If the input exceeds price2, it becomes toPrice(price2). If the first method is 会员卡 and the result still exceeds userBalance, pay_et1 gets the formatted balance instead. Both replacements are correct, but neither tells the user anything. Someone who types 90 and finds 70 in the field has to guess whether they mistyped or hit a limit, and which limit it was.

I want one message per input, naming the limit that decided the final figure. Showing a Toast inside each branch would be simpler, but an input that breaks both limits would then queue two messages, the first quoting an amount that never reaches the field. So I keep a nullable hint, set it at the payable cap, let the balance branch overwrite it, and show it once after pay_et1 is written. Comparing the input with pay_et1 afterwards would reveal that something changed, but not reliably why, because formatting may round the cap.

Take a payable cap of 70 and a 会员卡 balance of 50. An input of 90 puts the toPrice text for 50 in pay_et1 today, with no explanation. With the hint, the field gets the same text and the message gives the balance as the reason, quoting that same text. With another first method, 90 still becomes the text for 70, and the message names the payable amount. An input of 40 leaves the hint null and shows nothing.

Both comparisons are strict, so an amount equal to a limit stays silent. A missing balance counts as 0.0, so any positive amount left after the payable cap triggers the balance message. The caller, CartSettlementActivity, passes itself and the input string, so its call needs no change; the activity also serves as the Toast context. Tests should pin down each limit alone, both together with only the balance message, an exact match, and unchanged pay_et1 values. If input arrives on every keystroke, messages could repeat, so that still has to be checked.

@@ -8,6 +8,7 @@
 package com.brimevia.chestnutdog.module.receptiontask.activity
 
 import android.widget.TextView
+import android.widget.Toast
 import com.brimevia.chestnutdog.R
 import com.brimevia.chestnutdog.utils.safeToDouble
 import com.brimevia.chestnutdog.utils.toPrice
@@ -27,19 +28,24 @@
             }
             // Shadows the parameter so it can be replaced when clamped.
             var it = it
+            // Names the limit that decided the first amount; stays null when nothing was lowered.
+            var hint: String? = null
             // Amounts above the cap are replaced by the formatted cap, so an input of 90 against a
             // cap of 70 becomes the toPrice text for 70.
             if (it.safeToDouble() > price2) {
                 it = toPrice(price2)
+                hint = "超出应付金额，已调整为$it"
             }
             // A 会员卡 first method also limits the amount to the userBalance in cartBean.
             if (activity.findViewById<TextView>(R.id.pay_tv1).text.toString() == "会员卡") {
                 if (it.safeToDouble() > (activity.model.cartBean.value?.userBalance?.safeToDouble()
                         ?: 0.0)
                 ) {
-                    activity.findViewById<TextView>(R.id.pay_et1)
-                        .text =
+                    val balance =
                         toPrice(activity.model.cartBean.value?.userBalance?.safeToDouble() ?: 0.0)
+                    activity.findViewById<TextView>(R.id.pay_et1).text = balance
+                    // The balance is the tighter limit here, so it replaces any earlier hint.
+                    hint = "会员卡余额不足，已调整为$balance"
                 } else {
                     activity.findViewById<TextView>(R.id.pay_et1).text =
                         it
@@ -47,6 +53,10 @@
             } else {
                 activity.findViewById<TextView>(R.id.pay_et1).text =
                     it
+            }
+            // Shown once per input, even when both limits were exceeded.
+            if (hint != null) {
+                Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show()
             }
             // If the second method is also 会员卡, pay_et2HadCard works out its value; otherwise the
             // second field gets the remainder.
